A receiver that wants the library's incoming broadcasts has to know and list every event action by hand: the connection and send-result events, four app-info events, three video events, and the box-status and metas events. Nothing in the constants says which actions form that set, so when a new event is added, a listener can silently miss it. Receivers cannot subscribe to only one kind of event, such as video, either. I want the shared constants to expose the full set of incoming events and their natural groups, and to tell which group an action string belongs to.

The constants class holds every broadcast action the client uses. One of them, ACTION_MSG_SEND, goes out through MsgSender. The comment above it says every other ACTION_EVENT_ value is an incoming event sent by BackBroadcastSender. There are eleven such values: ACTION_EVENT_BACK_MSG, ACTION_EVENT_CONNECT, the four app-info actions, the three video actions, ACTION_EVENT_BOX_STATUS and ACTION_EVENT_METAS_INFO. Apart from the Chinese section comments, the file gives no sign of which ones belong together. It also has no way to get them as a set. Anything that registers for these broadcasts has to copy eleven names, and a twelfth event added later is easy to miss.

The comments already sketch the grouping I need. The app-info block, the video block, and the box-status and metas blocks each sit under their own heading. The connect and back-message actions come before them as session events. I will give that grouping a form that code can use. I will add four int group codes, plus an unknown code of 0 spelled EVENT_GROUP_UNKNOW. That spelling matches SERVICE_TYPE_UNKNOW and SEND_MSG_ERROR_UNKNOW, and 0 for "nothing" follows the service-type convention. Each group gets a private String array placed right after the declarations it lists. A forward reference to a static field by simple name inside an initializer does not compile, so every array has to come after its last member. That is why the session array sits after CONNECT_TYPE_DEVICE and not next to ACTION_EVENT_BACK_MSG. It is also why the box and metas actions share one status array placed after EXTRA_METAS_INFO.

I considered public static final String arrays, which would be the shortest route. Java arrays are mutable, though. One receiver writing into a shared array would change what every other caller sees, and that would damage a class whose job is to hold fixed values. The arrays therefore stay private, and the public access goes through three static methods. getEventActions(int) returns a copy of one group, or an empty array for an unknown code. Returning an empty array rather than null keeps loops over the result safe. getAllEventActions() returns one new array with all eleven actions in group order. getEventGroup(String) maps an action back to its code, or returns EVENT_GROUP_UNKNOW when nothing matches.

A private helper, eventActionsOf, holds the switch from group code to array and returns null for codes it does not know. The two lookup methods use it directly, so they do not clone an array they only read. Only getEventActions hands out a copy. getAllEventActions counts lengths first and then copies each group in with System.arraycopy. That needs no import, and the file has none today. Both of these loops run from EVENT_GROUP_SESSION to EVENT_GROUP_STATUS, so the codes must stay contiguous. I say so in the comment on the codes.

In getEventGroup, the comparison is candidate.equals(action), called on the stored constant. A null action therefore just fails to match and gives EVENT_GROUP_UNKNOW, with no exception. An outgoing action gets the same answer. getEventGroup(ACTION_MSG_SEND) returns 0, which fits the comment's split between the one outgoing action and the incoming ones.

Here are some values under the new code. getEventGroup("cn.evvevo.libmobile.EVENT_STOP_VIDEO") returns EVENT_GROUP_VIDEO, which is 3. getEventGroup("cn.evvevo.libmobile.EVENT_METAS_INFO") returns EVENT_GROUP_STATUS, which is 4. getAllEventActions() has length 2 + 4 + 3 + 2 = 11, and that equals the number of ACTION_EVENT_ constants. getEventActions(7) returns an array of length 0. Under the present code none of these calls exist, and a caller has to write out the eleven strings to get the same coverage.

Nothing existing changes. No constant is renamed, no string value changes, and no action or extra key that goes over the wire is touched. BackBroadcastSender keeps building its intents from the same constants. MsgSender keeps using ACTION_MSG_SEND. RemoteReceiver's comparisons on the connect types are unaffected. The comment on ACTION_MSG_SEND is still true, and I extend it to say that the incoming events now each belong to a group, so the new access points are easy to find. The group codes are new public names that receivers may come to rely on, so I document them next to the session array, where they first appear.

There is one maintenance rule a later change must follow. A new ACTION_EVENT_ value has to go into one of the arrays, declared after it, or getAllEventActions will not report it. A new group needs a new code directly after EVENT_GROUP_STATUS, a case in eventActionsOf, and an update to the loop bounds.

A test should check the following. getAllEventActions returns eleven distinct strings and does not contain ACTION_MSG_SEND. Every returned action maps back to a non-zero group through getEventGroup. The groups have sizes two, four, three and two. getEventGroup(null) and getEventGroup(ACTION_MSG_SEND) both return EVENT_GROUP_UNKNOW. getEventActions(EVENT_GROUP_UNKNOW) is empty and not null. Overwriting an element of a returned array does not change the result of the next call. A reflective check could also compare the count of public static ACTION_EVENT_ fields with the length of getAllEventActions, so that a forgotten new event fails the build instead of going unnoticed.

@@ -13,7 +13,8 @@
 	public static final String PREFS_KEY_LAST_CONNECTED_HOST = "libremote_prefs_last_connected_host";
 	/**
 	 * This is the only outgoing action, used by MsgSender; every other ACTION_EVENT_ value is an
-	 * incoming event sent by BackBroadcastSender.
+	 * incoming event sent by BackBroadcastSender, and each of them belongs to one EVENT_GROUP_
+	 * code so that receivers can subscribe to them without listing them one by one.
 	 */
 	public static final String ACTION_MSG_SEND = "cn.evvevo.lib.remote.client.MSG_SEND";
 	public static final String EXTRA_MSG = "msg";
@@ -54,11 +55,30 @@
 	public static final int CONNECT_TYPE_FAILED = 1;
 	public static final int CONNECT_TYPE_CLOSED = 2;
 	public static final int CONNECT_TYPE_DEVICE = 3;
+	/**
+	 * Groups of incoming event actions; 0 means the action is not an incoming event. The codes
+	 * from EVENT_GROUP_SESSION to EVENT_GROUP_STATUS must stay contiguous.
+	 */
+	public static final int EVENT_GROUP_UNKNOW = 0;
+	public static final int EVENT_GROUP_SESSION = 1;
+	public static final int EVENT_GROUP_APPINFO = 2;
+	public static final int EVENT_GROUP_VIDEO = 3;
+	public static final int EVENT_GROUP_STATUS = 4;
+	private static final String[] SESSION_EVENT_ACTIONS = {
+		ACTION_EVENT_BACK_MSG,
+		ACTION_EVENT_CONNECT
+	};
 	//应用信息 EVENT types
 	public static final String ACTION_EVENT_APPINFOLIST_MSG = "cn.evvevo.libmobile.EVENT_APPINFOLIST_MSG";
 	public static final String ACTION_EVENT_DOWNLOAD_APPINFO_MSG = "cn.evvevo.libmobile.EVENT_DOWNLOAD_APP_INFO_MSG";
 	public static final String ACTION_EVENT_INSTALLED_APPINFO_MSG = "cn.evvevo.libmobile.EVENT_INSTALLED_APP_INFO_MSG";
 	public static final String ACTION_EVENT_UNINSTALLED_APPINFO_MSG = "cn.evvevo.libmobile.EVENT_UNINSTALLED_APP_INFO_MSG";
+	private static final String[] APPINFO_EVENT_ACTIONS = {
+		ACTION_EVENT_APPINFOLIST_MSG,
+		ACTION_EVENT_DOWNLOAD_APPINFO_MSG,
+		ACTION_EVENT_INSTALLED_APPINFO_MSG,
+		ACTION_EVENT_UNINSTALLED_APPINFO_MSG
+	};
 	
 	
 	//应用包信息字段
@@ -69,6 +89,11 @@
 	public static final String EXTRA_FM_VIDEO_INFO = "fm_video_info"; //影片基本信息字段
 	public static final String ACTION_EVENT_VIDEO_STOP = "cn.evvevo.libmobile.EVENT_STOP_VIDEO";
 	public static final String ACTION_EVENT_VIDEO_SEEK_TO_END = "cn.evvevo.libmobile.EVENT_VIDEO_SEEK_TO_END";
+	private static final String[] VIDEO_EVENT_ACTIONS = {
+		ACTION_EVENT_VIDEO_STATUS,
+		ACTION_EVENT_VIDEO_STOP,
+		ACTION_EVENT_VIDEO_SEEK_TO_END
+	};
 	
 	//盒子状态信息 EVENT type
 	public static final String ACTION_EVENT_BOX_STATUS = "cn.evvevo.libmobile.EVENT_BOX_STATUS";
@@ -77,4 +102,64 @@
 	//Metas数据信息 EVENT type
 	public static final String ACTION_EVENT_METAS_INFO = "cn.evvevo.libmobile.EVENT_METAS_INFO";
 	public static final String EXTRA_METAS_INFO = "metas_info";//影片Metas信息字段
+	private static final String[] STATUS_EVENT_ACTIONS = {
+		ACTION_EVENT_BOX_STATUS,
+		ACTION_EVENT_METAS_INFO
+	};
+	
+	private static String[] eventActionsOf(int group) {
+		switch(group) {
+		case EVENT_GROUP_SESSION:
+			return SESSION_EVENT_ACTIONS;
+		case EVENT_GROUP_APPINFO:
+			return APPINFO_EVENT_ACTIONS;
+		case EVENT_GROUP_VIDEO:
+			return VIDEO_EVENT_ACTIONS;
+		case EVENT_GROUP_STATUS:
+			return STATUS_EVENT_ACTIONS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the incoming event actions of one group, or an empty array for an unknown group.
+	 */
+	public static String[] getEventActions(int group) {
+		String[] actions = eventActionsOf(group);
+		return actions == null ? new String[0] : actions.clone();
+	}
+	
+	/**
+	 * Returns every incoming event action, in the order of the group codes.
+	 */
+	public static String[] getAllEventActions() {
+		int count = 0;
+		for(int group = EVENT_GROUP_SESSION; group <= EVENT_GROUP_STATUS; group++) {
+			count += eventActionsOf(group).length;
+		}
+		String[] all = new String[count];
+		int index = 0;
+		for(int group = EVENT_GROUP_SESSION; group <= EVENT_GROUP_STATUS; group++) {
+			String[] actions = eventActionsOf(group);
+			System.arraycopy(actions, 0, all, index, actions.length);
+			index += actions.length;
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the group code of an incoming event action, or EVENT_GROUP_UNKNOW when the action
+	 * is null or not an incoming event.
+	 */
+	public static int getEventGroup(String action) {
+		for(int group = EVENT_GROUP_SESSION; group <= EVENT_GROUP_STATUS; group++) {
+			for(String candidate : eventActionsOf(group)) {
+				if(candidate.equals(action)) {
+					return group;
+				}
+			}
+		}
+		return EVENT_GROUP_UNKNOW;
+	}
 }
